When a screen is paused while its progress dialog is up, for example when the display turns off or another window comes to the front, the dialog is dismissed and never comes back on resume. The work is still running, but the user can now interact with the screen. The same happens after rotation: the dialog's title, message and cancel flag are saved and restored, yet nothing uses them to show the dialog again. The dialog should reappear on resume with the same message and cancel setting. Screens that manage their own progress state need a way to opt out.

Today onPause dismisses a visible mProgressDialog but keeps the reference and the mProgressDialogTitle, mProgressDialogDescription and mProgressDialogCancelable fields. onResume only calls super and the presenter's onResume, so that dismissed dialog stays hidden until someone calls showProgress again. After recreation it is similar. onSaveInstanceState records whether a dialog object existed along with its ids, and onRestoreInstanceState reads them back into mShowingProgressDialog and the three fields. The field comment admits that nothing reads mShowingProgressDialog afterwards. The saved state is collected and then dropped.

This matters because callers start long operations behind the dialog. The presenter for expired verification calls showProgress(R.string.cux_generic_label_please_wait, R.string.cux_login_loggin_in, false) and only later calls setLoggingIn(false) and hideProgress. Suppose the screen turns off during that login. The non-cancelable dialog disappears on onPause, and on return the user sees a live screen while the login is still in flight. Rotating the device gives the same result: stateShowingProgressDialog is true and stateProgressDialogTitle holds the please-wait id, but no dialog is shown.

My plan is for onResume to call a private synchronized restoreProgress before forwarding to the presenter. It decides whether a dialog is pending. If mProgressDialog exists, the dialog is pending exactly when it is not showing, which covers the pause case. If mProgressDialog is null, the restored mShowingProgressDialog flag decides, which covers recreation. It clears the flag so the restore happens once, then calls showProgress with the stored title, message and cancel flag. showProgress already does the hard parts. It returns early for a title id of zero or below, so a cleared -1 shows nothing. It dismisses and rebuilds a dialog that is no longer showing. It applies the cancel flag to the new dialog. Reusing it keeps one code path for building the dialog and its cancel listener.

Running the restore before the presenter's onResume is deliberate. If a presenter decides in onResume that the work is finished and calls hideProgress, that call wins and the dialog goes away. If the restore ran after the presenter, it could bring back a dialog the presenter had just hidden. If a presenter already showed a dialog earlier in onStart, it is showing, so pending is false and it is left alone.

hideProgress also has to clear mShowingProgressDialog. Otherwise a hide between onRestoreInstanceState and onResume would leave the restored flag set, and only the -1 title would stop the restore from showing a dialog. It already nulls the reference and sets both ids to -1, so after it runs neither condition in restoreProgress holds. I will update its comment and the onPause comment, which says only that the next showProgress rebuilds the dialog, to describe the re-show. The mShowingProgressDialog comment becomes false as written, so it changes too.

For the opt-out I considered a field set through a setter, like setLoginRequired. A protected shouldRestoreProgressOnResume that returns true fits better. It is asked at the moment of decision, so a screen can base the answer on its own state. When it returns false, restoreProgress still clears the flag and does nothing else, so those screens behave exactly as they do now. The flag is cleared either way so that a later resume does not act on stale restored state.

With the new code, the login example gives this. onPause dismisses the dialog with cancelable false. On onResume, mProgressDialog is non-null and not showing, so showProgress is called with the please-wait title, the logging-in message and false. It sees a non-showing dialog, rebuilds it and shows it as non-cancelable. After a rotation with the same state, mProgressDialog starts null, mShowingProgressDialog is true, and the same call produces the dialog. If the saved state had no dialog, the flag is false and the restored title is -1, so nothing is shown, as today.

Tests should pin down several cases. A paused and resumed screen shows its dialog again with the same message and cancel flag. Calling hideProgress while paused keeps it hidden. A recreated screen with stateShowingProgressDialog true and a valid title shows the dialog once. A title of -1 shows nothing. A subclass that returns false from shouldRestoreProgressOnResume keeps today's behaviour. Since showProgress and restoreProgress share the activity's monitor, the nested call is re-entrant and needs no extra locking.

@@ -62,8 +62,8 @@
     private int mProgressDialogDescription;
     private int mProgressDialogTitle;
     /**
-     * Restored from saved state in onRestoreInstanceState; the shown code never reads it
-     * afterwards.
+     * Restored from saved state in onRestoreInstanceState; onResume reads it once to bring the
+     * progress dialog back after the activity is recreated.
      */
     private boolean mShowingProgressDialog;
     protected AppCompatTextView save;
@@ -97,8 +97,8 @@
         if (getPresenter() != null) {
             getPresenter().onPause();
         }
-        // The dialog is dismissed but the field is kept, so the next showProgress sees a
-        // non-showing dialog and rebuilds it.
+        // The dialog is dismissed but the field is kept, so onResume can show it again with the
+        // same title, message and cancel flag unless hideProgress runs in between.
         if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
             this.mProgressDialog.dismiss();
         }
@@ -195,6 +195,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreProgress();
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
@@ -282,10 +283,35 @@
             this.mProgressDialog.dismiss();
         }
         // The reference is always cleared, even when the dialog was already hidden, so the next
-        // showProgress builds a fresh dialog.
+        // showProgress builds a fresh dialog and onResume does not bring this one back.
         this.mProgressDialog = null;
         this.mProgressDialogTitle = -1;
         this.mProgressDialogDescription = -1;
+        this.mShowingProgressDialog = false;
+    }
+
+    /**
+     * Whether a progress dialog that was dismissed in onPause, or saved before the activity was
+     * recreated, is shown again in onResume; screens that rebuild their own progress state
+     * override this to return false.
+     */
+    protected boolean shouldRestoreProgressOnResume() {
+        return true;
+    }
+
+    private synchronized void restoreProgress() {
+        boolean pending;
+        if (this.mProgressDialog != null) {
+            pending = !this.mProgressDialog.isShowing();
+        } else {
+            pending = this.mShowingProgressDialog;
+        }
+        this.mShowingProgressDialog = false;
+        if (!pending || !shouldRestoreProgressOnResume()) {
+            return;
+        }
+        // showProgress ignores a title id of -1 and rebuilds a dialog that is no longer showing.
+        showProgress(this.mProgressDialogTitle, this.mProgressDialogDescription, this.mProgressDialogCancelable);
     }
 
     @Override
